The status of a submission can only be read and set as a raw wire number today. Code that wants to know whether a submission is published, rejected or under review has to call the enum's number lookup itself, remember that it returns null for numbers it does not know, and pass raw numbers back into the builder. That is easy to get wrong and hides the meaning of the field.

Both the message and its builder should expose the status as a ReviewStatus and let callers set it from one. Unknown numbers must still round-trip unchanged, and the existing number-based access must keep working.

Right now the message keeps `status_` as an int, and its only public view of the field is `getStatusNumber()`. The builder has `setStatusNumber(int)` and no getter for the status at all. `ReviewStatus` already does the mapping in both directions: `forNumber` turns a number into a constant or null, and `getNumber` turns a constant back into a number. Nothing in the message or the builder ties these together, so every caller has to do the conversion and deal with null on its own.

The number is stored raw on purpose. `mergeFrom` reads the field with `readEnum` and keeps whatever comes in, so a status the code does not know about is written back out unchanged. I want to keep that property. That means the typed view has to sit on top of the stored number. It must not replace it, and the stored int stays the single source of truth.

For reading, I add `getStatus()` to the message. It returns `ReviewStatus.forNumber(status_)` and falls back to `ReviewStatus.UNRECOGNIZED` when the lookup returns null. This is exactly what the enum's javadoc promises: UNRECOGNIZED stands for any other number. Callers never see null, and the raw number is still there through `getStatusNumber()` when they need it. I give the builder the same pair, `getStatusNumber()` and `getStatus()`, both reading `statusNumber_`. That lets code that edits a submission check its current status without building a message first.

For writing, I add `setStatus(ReviewStatus)` to the builder. It delegates to `setStatusNumber(value.getNumber())`, so it sets bit 0x1 and calls `onChanged()` exactly as the number setter does, and `buildPartial` picks the value up with no change. I thought about writing a separate setter that touches `statusNumber_` and `bitField0_` directly. Delegating keeps one path that marks the field as set, so the two setters cannot drift apart.

UNRECOGNIZED needs care because it has no number. `getNumber()` already throws `IllegalArgumentException` with "Can't get the number of an unknown enum value." for it, so `setStatus(UNRECOGNIZED)` fails before it touches the builder. That is the right behaviour. There is no number to store, and a caller holding an undefined number must keep using `setStatusNumber`. A null argument throws `NullPointerException` from the same call, also before any state changes. I state both outcomes in the setter's javadoc instead of adding my own checks that would only repeat what the enum already does.

Some examples. A message parsed from bytes that carry status 2 returns 2 from `getStatusNumber()` today. A caller who wants a constant has to write `ReviewStatus.forNumber(2)` to get PUBLISHED. With the change, `getStatus()` returns PUBLISHED directly. A message carrying status 7 returns 7 today, and `forNumber(7)` returns null. With the change, `getStatus()` returns UNRECOGNIZED, while `getStatusNumber()` still returns 7 and serialization still writes 7. On the builder side, `setStatus(ReviewStatus.REJECTED)` stores 4 and sets the status bit, so the built message has `getStatusNumber()` equal to 4.

Setting UNSET through the new setter stores 0 and sets the bit. The built message then holds 0 and is neither serialized nor merged differently from one where the status was never set, which matches how `setStatusNumber(0)` already behaves. Equality, hashing and the wire format all keep working on the raw int, so none of them change. `mergeSubmission` and `toBuilder` keep copying through `getStatusNumber()`, which is also unchanged.

A test should cover several cases. It should check that every defined number from 0 to 4 maps to its constant through `getStatus()` on both the message and the builder. It should check that an undefined number such as 7 gives UNRECOGNIZED while still surviving a parse–serialize round trip as 7. It should check that `setStatus(PUBLISHED)` followed by `build()` gives a message whose `getStatusNumber()` is 2, and that `setStatus(UNRECOGNIZED)` throws `IllegalArgumentException` and leaves the builder's previous status in place.

@@ -310,6 +310,22 @@
         }
 
         /**
+         * @return The raw status number currently held by this builder.
+         */
+        public int getStatusNumber() {
+            return statusNumber_;
+        }
+
+        /**
+         * @return The builder's status as a ReviewStatus, or UNRECOGNIZED when the held number has
+         * no constant.
+         */
+        public ReviewStatus getStatus() {
+            ReviewStatus result = ReviewStatus.forNumber(statusNumber_);
+            return result == null ? ReviewStatus.UNRECOGNIZED : result;
+        }
+
+        /**
          * Accepts any int with no check against ReviewStatus, so callers can store an undefined
          * number.
          */
@@ -320,6 +336,15 @@
             return this;
         }
 
+        /**
+         * Stores the number of a defined status and marks status as set, like setStatusNumber.
+         * UNRECOGNIZED has no number, so getNumber throws IllegalArgumentException for it and a
+         * null value throws NullPointerException; in both cases the builder is left unchanged.
+         */
+        public SubmissionBuilder setStatus(ReviewStatus value) {
+            return setStatusNumber(value.getNumber());
+        }
+
         public SubmissionBuilder setReviewId(long value) {
             reviewId_ = value;
             bitField0_ |= 0x00000002;
@@ -360,6 +385,15 @@
      */
     public int getStatusNumber() {
         return status_;
+    }
+
+    /**
+     * @return The status as a ReviewStatus, or UNRECOGNIZED when the wire number has no constant;
+     * the raw number stays available through getStatusNumber.
+     */
+    public ReviewStatus getStatus() {
+        ReviewStatus result = ReviewStatus.forNumber(status_);
+        return result == null ? ReviewStatus.UNRECOGNIZED : result;
     }
 
     /**
